Listeners registered for image disk-cache events hear about a hit or a miss, but nothing after that. When a key misses and its image is later stored on disk, or storing it fails, the cache reports this and we silently discard it. A listener that wants to act once an image is really on disk has to guess or poll. Let listeners that are interested learn, per cache key, that a write succeeded or failed, with the same threading and ordering as hits and misses. Existing listeners must keep compiling and keep receiving exactly what they get today.

This class sits between the disk cache and the listeners. A hit or miss becomes a message carrying the cache key, and the handler later calls the matching listener method. For a miss, `dispatchMiss` sends message 4 with the key, and the branch for 4 ends in `listener.onMiss((CacheKey) message.obj)`. That is the whole story a listener can follow.

The gap is in the write callbacks. `onWriteSuccess` and `onWriteException` both receive a `CacheEvent` and both have empty bodies, so the outcome of a write stops there. A miss is usually followed by a fetch and then a write, so the news a listener most likely wants after `onMiss` is exactly what gets dropped. Nothing else needs to be asked of the cache, because the information already arrives at this class.

Take a key K that is not on disk. Today `onMiss` leads to message 4 with K and the listener gets `onMiss(K)`. When the image is stored, `onWriteSuccess` runs with an event for K, does nothing, and the listener hears nothing. With the new lines that second callback sends message 5 with K, and an interested listener gets `onWritten(K)`. If the store fails instead, `onWriteException` sends message 6 and the listener gets `onWriteFailed(K)`, where today it again gets silence.

The obvious way in is two more methods on `CacheListener`, but that breaks callers. The default image code creates an anonymous `CacheListener` and hands it to `addListener` on the singleton; with two more abstract methods in the interface it would no longer compile. Default methods would avoid that, but they depend on the language level and on how the Android build handles them, which I would have to check and would rather not make a condition of this feature.

So I want a nested `WriteListener` that extends `CacheListener`. Anyone who cares about writes implements the larger interface and registers through the same `addListener`, since the object is still a `CacheListener`. No second registration method and no second list are needed, and one object can follow a key from miss to stored. A plain `CacheListener` fails the `instanceof WriteListener` test and is passed over, so it sees the same calls as before.

Delivery should go through the handler rather than straight from the cache callback. Calling listeners directly from `onWriteSuccess` would run them on whatever thread the cache uses, and would let a write notice overtake a miss that is still queued. With numbered messages on the same handler, a miss posted before a write is delivered before it. The cost is one extra message per finished write, even when nobody has opted in. That seems acceptable, as hits and misses are posted without looking at the listeners either, and checking the list from a cache thread would bring in a locking question for very little gain.

The key has to be taken from the event inside the callback. The library is free to reuse event objects once the callback returns, and I believe its own disk cache does recycle them, so posting the event itself could mean reading another entry's key later on. Passing only the key avoids this, and it is the form `dispatchMiss` already uses. I put a short comment at that spot because the danger is not obvious from the code.

A null event, or an event without a key, should lead to no call at all. With the conditional in the callbacks, a null event yields a null key; message 5 or 6 is then sent with a null object, and `message.obj instanceof CacheKey` is false, so the loop never starts. I expect the disk cache to fill in the key for both write outcomes, since it knows it when the insert begins, but that is worth confirming against the library version in use. If a key were missing, the result would be silence, as today, and not a crash.

I leave the exception out of the failure notice. The handler message carries a single object, and passing a key together with an exception would need a holder type for a detail that a listener deciding whether to wait or retry probably does not use. I also leave `onWriteAttempt` alone. An attempt says nothing about whether the image can be read from disk, and the two outcomes are enough for the need described here.

Evictions are tempting to include, because a written entry can later disappear. They are a different question, though: an eviction is probably reported by resource id rather than by cache key, so it may not fit a callback that takes a `CacheKey`. The comment on the new interface therefore promises only that the write finished, and says that the entry may be evicted afterwards. A listener should not read `onWritten` as a lasting guarantee.

Two existing comments become incomplete and need to follow. The opening comment speaks only of hit and miss events going to listeners, and the line above `handleMsg` explains message numbers only up to 4. Both should cover write outcomes, and the second should make clear that 5 and 6 go only to listeners of the new kind, since the numbers are bare literals and that line is the only key to them.

A test should register one plain `CacheListener` and one `WriteListener`, send a miss and then a write success for K, and let the handler thread drain. The plain one should record only the miss, the other the miss followed by `onWritten(K)`. A write exception for K should produce `onWriteFailed(K)` alone, never `onWritten`, and a null event to either write callback should produce no call. It is also worth asserting that the calls arrive on the handler thread and not on the thread that raised the event.

@@ -1,5 +1,6 @@
 /*
- * Relays Fresco disk-cache hit and miss events to registered CacheListeners on one dedicated
+ * Relays Fresco disk-cache hit and miss events to registered CacheListeners, and the outcome of
+ * disk-cache writes to those that are also WriteListeners. Everything is delivered on one dedicated
  * HandlerThread. Cache callbacks and addListener only post messages to a WeakHandler bound to that
  * thread. handleMsg then adds, removes or notifies listeners, so after construction the listener
  * list is changed and iterated only there, in posting order. The singleton is created lazily, and
@@ -69,6 +70,16 @@
         handler.sendMessage(message);
     }
 
+    private void dispatchWritten(CacheKey key) {
+        Message message = handler.obtainMessage(5, key);
+        handler.sendMessage(message);
+    }
+
+    private void dispatchWriteFailed(CacheKey key) {
+        Message message = handler.obtainMessage(6, key);
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onCleared() {
 
@@ -93,7 +104,9 @@
 
     @Override
     public void onWriteSuccess(CacheEvent event) {
-
+        // The key is read here and not on the handler thread, because the event object may be
+        // reused once this callback returns.
+        dispatchWritten(event != null ? event.getCacheKey() : null);
     }
 
     @Override
@@ -103,7 +116,7 @@
 
     @Override
     public void onWriteException(CacheEvent event) {
-
+        dispatchWriteFailed(event != null ? event.getCacheKey() : null);
     }
 
     @Override
@@ -118,7 +131,8 @@
         handler.sendMessage(message);
     }
 
-    // 1: add listener, 2: remove listener, 3/4: dispatch cache events to listeners
+    // 1: add listener, 2: remove listener, 3/4: dispatch hits and misses to all listeners,
+    // 5/6: dispatch successful and failed writes to the listeners that are WriteListeners
     @Override
     public void handleMsg(Message message) {
         if (message.what == 1) {
@@ -159,6 +173,23 @@
                     }
                 }
             }
+        } else if (message.what == 5) {
+            // Plain CacheListeners are passed over; only a WriteListener hears about writes.
+            if (listeners != null && message.obj instanceof CacheKey) {
+                for (CacheListener listener : listeners) {
+                    if (listener instanceof WriteListener) {
+                        ((WriteListener) listener).onWritten((CacheKey) message.obj);
+                    }
+                }
+            }
+        } else if (message.what == 6) {
+            if (listeners != null && message.obj instanceof CacheKey) {
+                for (CacheListener listener : listeners) {
+                    if (listener instanceof WriteListener) {
+                        ((WriteListener) listener).onWriteFailed((CacheKey) message.obj);
+                    }
+                }
+            }
         }
     }
 
@@ -166,4 +197,20 @@
         void onHit(CacheKey key);
         void onMiss(CacheKey key);
     }
+
+    /**
+     * A CacheListener that also wants to know how disk-cache writes end. Register it with
+     * addListener like any other listener; its callbacks run on the same handler thread.
+     */
+    public interface WriteListener extends CacheListener {
+        /**
+         * The entry for key has been written to disk. It may still be evicted later.
+         */
+        void onWritten(CacheKey key);
+
+        /**
+         * Writing the entry for key to disk failed.
+         */
+        void onWriteFailed(CacheKey key);
+    }
 }
